When the shortfall is larger than the biggest preset price, the quick top-up sheet still preselects that biggest preset. A user who accepts the default pays and is still short of coins. In that case the sheet should open with the custom amount selected and already filled with enough to cover the shortfall, rounded up to a whole number. Smaller shortfalls should keep their current default.

The default selection takes `m`, the absolute value of `differ`, and walks through ranges that end at 8, 58, 88 and 198. Everything above 198 falls into the `else` branch, which clicks `five`, the tile for 518. That is right up to 518, but the branch has no upper bound. For a larger shortfall the sheet therefore proposes an amount that cannot close the gap, and nothing in this selection distinguishes the two cases. The ranges already compare the shortfall directly with prices, so one coin counts as one unit of price here, and I keep that assumption.

The sheet already has a tile for arbitrary amounts, `six`, which belongs to the `customInput` field, so the natural default above 518 is that tile with the needed amount in it. Calling `six.performClick()` is not enough, because the comment after the `when` says that tile six is selected with the current text when the keyboard opens, and empty text gives "0". A sheet that opens with the keyboard up and no amount would be worse than today. Instead, a small helper, `selectCustomPrice`, fills the field and then calls `selectPrice` directly, so the keyboard stays out of it.

I round up with `ceil`, because rounding down would leave a fraction uncovered, and a whole number is the safer content for a field whose input type probably allows only digits. The helper passes the text read back from the field to `selectPrice`, not the computed number. If the layout limits the length of the field, the selected price then still equals what the user sees. The cursor goes to the end so that the amount is easy to correct.

With `differ` as "-600", `m` is 600. The present lines click `five`, which leaves 82 uncovered. With the new branch, the field holds "600" and `six` is selected with that price. With "-600.5" the field gets "601". With "-518" the new condition `m > 518f` is false, so `five` is still clicked, and "-30" still lands on `two`. I add the condition as its own branch and leave `else` on `five`, so only values strictly above 518 behave differently. Both callers create a new `CommunityDialog` and pass `differ` to `quickPay`, whose parameters do not change, so neither needs attention.

The visible difference is limited to large shortfalls: another tile is highlighted, the custom field is no longer empty, and the default amount is higher. The user can still tap a preset or edit the number. A test should pin down 518 as the last value that selects `five`, a value just above it such as 518.5 that selects `six` with "519", and a whole value such as 600 that is not rounded further. It should also check that the price label shows the same amount as the field.

@@ -35,6 +35,7 @@
 import com.bellatix.zdty.tools.text.TextViewUtils
 import com.bellatix.zdty.viewmodel.pay.PayRequest
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class CommunityDialog {
     /**
@@ -128,13 +129,15 @@
         // below.
         six.setOnClickListener { KeyboardUtils.showSoftInput() }
 
-        //按差额默认选择对应档位
+        //按差额默认选择对应档位，超出最大档位时填入自定义金额
         val m = abs(differ.toFloat())
         when {
             m in 0f.. 8f -> one.performClick()
             m in 8f.. 58f -> two.performClick()
             m in 58f.. 88f -> three.performClick()
             m in 88f.. 198f -> four.performClick()
+            // No preset covers more than 518, so the custom tile takes over with the full amount.
+            m > 518f -> selectCustomPrice(six, customInput, m, tvRecharge)
             else -> five.performClick()
         }
 
@@ -189,6 +192,19 @@
         }
     }
 
+    /**
+     * Fills the custom field with the shortfall and selects the custom tile with that amount.
+     * The shortfall is rounded up to a whole number so that the payment covers all of it, e.g.
+     * 600.5 becomes 601.
+     */
+    private fun selectCustomPrice(layout: LinearLayout, input: EditText, shortfall: Float, tv: TextView){
+        input.setText(ceil(shortfall).toInt().toString())
+        // The cursor goes to the end so that the amount can be corrected straight away.
+        input.setSelection(input.text.length)
+        // The price is read back from the field, so it always matches what the user sees there.
+        selectPrice(layout, input.text.toString(), tv)
+    }
+
     private fun selectPrice(layout: LinearLayout, price: String, tv: TextView){
         // Tapping the tile that is already highlighted changes nothing, so its price is not set
         // again.
